Tapping a completed-season banner always starts the winners screen straight from the adapter. The host has no say in this, even though the adapter lets it register a click listener. That listener is stored but never called, so a fragment that sets one never hears about a tap.

Taps should reach the registered listener with the tapped banner, its season and its position. The host should also be able to turn off the built-in opening of the winners screen and handle the tap itself.

With no listener registered and nothing turned off, tapping must behave exactly as it does today.

The adapter declares an `OnItemClickListener` interface, a `mOnItemClickListener` field and a public `setOnItemClickListener`. Nothing ever reads the field. The only click handling is the anonymous `View.OnClickListener` set on `view.completedSeasons` in `onBindViewHolder`. It builds an `Intent` for `ActivityWinners`, puts the bound `ModelSeason` under "SeasonModel", sets `FLAG_ACTIVITY_CLEAR_TASK` and calls `ctx.startActivity`.

That gives a host two problems. It can register a listener and assume it will be called, which it never is. And it cannot stop the adapter from launching an activity by itself. A fragment that wants to show the winners in a pane, check something first, or record the selection has no hook. The gap is in this file's own job, turning a tap on a season into something, so it belongs here.

I want two things. First, the registered listener is called on every tap. Second, a switch lets the host choose whether the adapter still opens `ActivityWinners` itself. The switch defaults to on. The listener defaults to null, as it already does. So a host that touches neither gets exactly today's behaviour. In the program, the winners fragment builds the adapter with `root.getContext()` and a list, then calls `addList`. It sets no listener, so it keeps launching the activity as it does now.

The code itself suggests another approach: call the listener if one is set, and otherwise launch the activity. Presence of a listener would replace the default. I don't like that. A host that only wants to observe taps, for analytics or to remember the last season, would then have to rebuild the intent itself, key name and flags included. It would also couple two separate decisions. A separate boolean keeps "tell me about the tap" apart from "open the winners screen". I also considered making `onItemClick` return a boolean to consume the tap. That changes the signature of a public interface that other code may already implement, so I keep the interface exactly as it is.

Order matters when both are active. I call the listener first, then open the activity. The host sees the tap before the new screen starts, which suits recording state. The listener call gets its own try/catch. If a host's callback throws, the activity still opens as it did before the listener existed. That matches the file's habit of swallowing exceptions around UI work, and it keeps the default path from depending on code the adapter doesn't own.

The intent building moves into a private `openWinners(ModelSeason)` method, with its own try/catch. That keeps the click handler short and makes the conditional call read plainly. The method body is the same as today: `ActivityWinners.class`, the "SeasonModel" key, `FLAG_ACTIVITY_CLEAR_TASK`, and `ctx.startActivity`, with the comment about the key and context kept beside it. The key matters because the activity presumably reads the season back under that exact name, so it must not change.

The listener needs a position, and `onBindViewHolder` already has one. The click handler keeps the `ModelSeason` of the bind through the final `modelSeason`, and a comment explains that rebinding a recycled holder replaces the listener. I capture `position` the same way, as `boundPosition`, so the season and position handed to the listener always belong together.

I considered asking the holder for its current adapter position at click time. But `addList` swaps the list without notifying, so the current position and the captured season could then describe different rows. Using the bind's position keeps the pair consistent, and rebinding refreshes both. I'll update the comment on the final declarations to mention the position too.

A worked example. The list holds three seasons, nothing is registered, and the user taps the banner bound at position 2. Today an intent for `ActivityWinners` carries that season under "SeasonModel" and starts. With the new lines, `mOnItemClickListener` is null so nothing is called, `openWinnersOnClick` is true, and `openWinners` starts the same intent with the same extra and flag.

Now a host registers a listener and calls `setOpenWinnersOnClick(false)`. The same tap calls `onItemClick` with the banner `ImageView`, the season at index 2 and the position 2, and no activity starts. If the host registers a listener but leaves the switch on, it gets the callback and the activity still opens.

Edge cases. Changing the switch after binding takes effect on the next tap without a rebind, because the click handler reads the field when it runs. The same goes for setting or clearing the listener later, since `mOnItemClickListener` is also read at click time. A null listener with the switch off makes taps do nothing. That is a legitimate choice for a read-only gallery, and it throws nothing. The `View` passed to the listener is the `v` the click handler receives, which is the banner image view, matching the interface's `view` parameter.

Beyond the click body, a few other things change. The field `openWinnersOnClick` is added with its setter and a matching getter so a host can query the state. The interface gets a short doc comment about what it receives. The header comment at the top of the file says a tap always opens `ActivityWinners`, which becomes false, so it has to describe the listener and the switch. Nothing else in the file needs to change: `addList`, `getItemCount`, view holder creation and image loading are untouched.

For tests, I would bind a holder at a known position and perform a click with a recording listener. The listener should receive that position and the season from the list at that index. With the switch off, no activity should be started. With the default setup, the started intent should target `ActivityWinners` and carry the season under "SeasonModel" with `FLAG_ACTIVITY_CLEAR_TASK`. A listener that throws should still leave the activity launched while the switch is on.

@@ -1,6 +1,8 @@
 /*
  * Shows completed seasons as banner images, each loaded from the season image base URL plus the
- * season's path. Tapping a banner opens ActivityWinners with that season passed as an extra.
+ * season's path. Tapping a banner reports the season to the registered OnItemClickListener, if
+ * any, and, unless turned off with setOpenWinnersOnClick(false), opens ActivityWinners with that
+ * season passed as an extra.
  * addList swaps the backing list, which getItemCount and onBindViewHolder then read.
  */
 package com.drarelix.predictbattle.adapter;
@@ -29,14 +31,32 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Whether tapping a banner starts ActivityWinners itself; on by default.
+    private boolean openWinnersOnClick = true;
+
     private final Context ctx;
 
+    /**
+     * Receives the tapped banner view, its season and the position it was bound at.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ModelSeason obj, int pos);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the built-in opening of ActivityWinners on or off. With it off, a tap only reaches
+     * the OnItemClickListener, so the host decides what to show.
+     */
+    public void setOpenWinnersOnClick(boolean openWinnersOnClick) {
+        this.openWinnersOnClick = openWinnersOnClick;
+    }
+
+    public boolean isOpenWinnersOnClick() {
+        return openWinnersOnClick;
     }
 
     public AdapterCompletedSeasons(Context context, List<ModelSeason> arrayModelSeason) {
@@ -79,9 +99,10 @@
         if (holder instanceof ViewHolder) {
             try {
                 final ViewHolder view = (ViewHolder) holder;
-                // Final so the click listener keeps the season of this bind; rebinding a recycled
-                // holder replaces the listener.
+                // Final so the click listener keeps the season and position of this bind;
+                // rebinding a recycled holder replaces the listener.
                 final ModelSeason modelSeason = arrayModelSeason.get(position);
+                final int boundPosition = position;
 
                 // Every season loads its own banner, so a recycled holder never keeps the
                 // previous row's image.
@@ -93,14 +114,16 @@
                 view.completedSeasons.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent i = new Intent(ctx, ActivityWinners.class);
-                            // The season model goes under the key "SeasonModel"; the activity is
-                            // started from the adapter's own context.
-                            i.putExtra("SeasonModel", modelSeason);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ctx.startActivity(i);
-                        } catch (Exception e) {
+                        // The host hears about the tap first; a failing callback does not stop
+                        // the winners screen from opening.
+                        if (mOnItemClickListener != null) {
+                            try {
+                                mOnItemClickListener.onItemClick(v, modelSeason, boundPosition);
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (openWinnersOnClick) {
+                            openWinners(modelSeason);
                         }
                     }
                 });
@@ -115,4 +138,16 @@
         // Reads the list currently held, so it follows any addList swap.
         return arrayModelSeason.size();
     }
+
+    private void openWinners(ModelSeason modelSeason) {
+        try {
+            Intent i = new Intent(ctx, ActivityWinners.class);
+            // The season model goes under the key "SeasonModel"; the activity is
+            // started from the adapter's own context.
+            i.putExtra("SeasonModel", modelSeason);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ctx.startActivity(i);
+        } catch (Exception e) {
+        }
+    }
 }
